The default values that lookup and search calls fall back on are written out again in each declaration. The service-entry default appears in six calls, and the starting offset and page size appear in both paged searches, as does the same deeply nested paged reply type. Changing one of these conventions means finding every copy, and a missed one would silently send a different request. Each convention should be stated in one place, with its explanation beside it. Callers must see no difference: signatures, defaults, query and form keys and values sent all stay as they are.

The interface is purely declarative, so its duplication sits in default values and types rather than in logic. Three conventions are repeated. The parameter useAppServiceEntry falls back to the literal 1 in bindByToken, bindByPassword, searchContact, searchOrganization, getInfo and getInfoList. The paging pair, start "0" and count "20", appears in searchContact and again in searchTargetList. Both of those searches also spell out the return type Observable<ApiResponse<ApiPagerResponse<ArrayList<...>>>>, differing only in the innermost element.

The comments show that these are shared conventions and not coincidences. The one above bindByToken says that the default of 1 applies "here and in the other lookup calls", and the one above searchTargetList refers the reader to searchContact to learn how paging works. The prose is holding together something the code could state itself. If someone changed the page size in one search only, everything would still compile, and the comment would quietly become wrong.

I put three constants in the existing companion object, next to BASE_URL: USE_APP_SERVICE_ENTRY, PAGE_START and PAGE_COUNT. They are private, because they exist only to feed the defaults in this interface. Callers already get the values by omitting the argument, so widening the public surface gains nothing. A default argument expression inside the interface can refer to its companion by simple name, and since these are const values the compiler inlines them. The types stay as they are: an Int for the service entry and strings for the two paging values.

For the return type I use a top-level type alias, PagedReply<T>, because Kotlin does not allow a type alias nested in an interface. Retrofit reads the generic return type by reflection to choose its call adapter and converter, so a new wrapper class would be a real change of behaviour. An alias is not: the compiler expands it, and the method signature still carries the full Observable type with ContactResponse or SearchTargetEntity inside. The alias is public, like the functions that use it. Its name now occupies the package, so I still have to check that nothing else there is called PagedReply.

The obvious alternative is to gather the paging arguments into one object and send it through a query map. That would break callers who pass start or count by name, and it would not fit both searches anyway: searchContact uses @Query while searchTargetList uses @Field in a form-encoded body. Another is to drop useAppServiceEntry from the signatures and add it in an interceptor, but then a caller could no longer override it per call, which the present parameter allows. Sharing only the values and the type leaves every signature intact.

I leave some literals alone on purpose. In searchContact, type and mode also default to "0", the same text as the starting offset, but they are not offsets. Pointing them at PAGE_START would tie together values that merely look alike. The empty-string defaults for no, keyword and creater stay inline too, since an empty string explains itself and there is no convention behind it to name.

The comments need to move with the values. The explanation that "0" with "20" asks for the first twenty entries, and that the following page passes "20", belongs beside the paging constants, so searchContact keeps only its remarks about null and empty arguments. The note on searchTargetList then refers to PAGE_START instead of to another method. The note above bindByToken names the constant rather than repeating the number, so it cannot drift from it.

Take searchContact(keyword = "li"). Today the omitted arguments resolve to start "0", count "20" and useAppServiceEntry 1, so the query carries start=0, count=20 and useAppServiceEntry=1 together with keyword=li, while the null conferenceID and orgNo are left out. With the constants in place the same call resolves to the same three values under the same keys. A call that passes start = "20" overrides the default in both forms and still gets count=20.

The form-encoded search works the same way: searchTargetList() sends an empty creater, start=0 and count=20 in its body before and after. For the info lookups, getInfo("42") yields no=42 and useAppServiceEntry=1 either way, and an explicit 0 for the second argument still goes out as 0. The service is created by handing UserApi and BASE_URL to the network layer, and neither the interface name nor that constant is touched.

A useful test would build the service against a mock web server and record requests. It should pin the default query of searchContact, the form body of searchTargetList, and the service-entry value for each of the six lookups, with one override to show that an explicit argument wins. It should also decode a small paged reply for each search and check the element type, because that is what would fail if the expanded return type ever differed from today's.

@@ -32,6 +32,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Reply of the paged searches: one page of T entries, wrapped in ApiResponse like every other
+// reply. Being an alias, it leaves Retrofit the full Observable type to read.
+typealias PagedReply<T> = Observable<ApiResponse<ApiPagerResponse<ArrayList<T>>>>
+
 /**
  * Extending ScheduleApi lets one Retrofit-created proxy expose both sets of endpoints.
  */
@@ -43,6 +47,14 @@
         // Every path below starts with a slash, so Retrofit resolves it against the host root of
         // this base URL. Any path segment added here would be dropped from the request.
         const val BASE_URL = "http://203.0.113.10:30177"
+
+        // Default useAppServiceEntry of the bind, contact, organization and user info lookups.
+        private const val USE_APP_SERVICE_ENTRY = 1
+
+        // Shared defaults of the paged searches. Paging uses string offsets: start "0" with count
+        // "20" asks for the first twenty entries, and the next page would pass start "20".
+        private const val PAGE_START = "0"
+        private const val PAGE_COUNT = "20"
     }
 
     @POST("/sdk.leia.account.apply.do")
@@ -129,42 +141,41 @@
         @Query("employeeNo") employeeNo: String
     ): Observable<ApiResponse<StateResponse>>
 
-    // useAppServiceEntry defaults to 1 here and in the other lookup calls, so it is always sent,
-    // as 1 unless a caller overrides it.
+    // useAppServiceEntry is non-null here and in the other lookup calls, so it is always sent, as
+    // USE_APP_SERVICE_ENTRY unless a caller overrides it.
     @POST("/sdk.leia.ps.bind.by.token.do")
     fun bindByToken(
         @Query("token") token: String,
-        @Query("useAppServiceEntry") useAppServiceEntry: Int = 1
+        @Query("useAppServiceEntry") useAppServiceEntry: Int = USE_APP_SERVICE_ENTRY
     ): Observable<ApiResponse<BindResponse>>
 
     @POST("/sdk.leia.ps.bind.by.user.password.do")
     fun bindByPassword(
         @Query("user") user: String,
         @Query("password") password: String,
-        @Query("useAppServiceEntry") useAppServiceEntry: Int = 1
+        @Query("useAppServiceEntry") useAppServiceEntry: Int = USE_APP_SERVICE_ENTRY
     ): Observable<ApiResponse<BindResponse>>
 
-    // Paging uses string offsets: start "0" with count "20" asks for the first twenty entries, and
-    // the next page would pass start "20". Null conferenceID and orgNo are left out of the query.
-    // Empty-string defaults such as keyword and no are still sent, as keys with empty values.
+    // Null conferenceID and orgNo are left out of the query. Empty-string defaults such as keyword
+    // and no are still sent, as keys with empty values.
     @POST("/sdk.leia.ps.contact.search.do")
     fun searchContact(
         @Query("no") no: String = "",
         @Query("conferenceID") conferenceID: String?=null,
         @Query("type") type: String = "0",
         @Query("keyword") keyword: String = "",
-        @Query("start") start: String = "0",
-        @Query("count") count: String = "20",
+        @Query("start") start: String = PAGE_START,
+        @Query("count") count: String = PAGE_COUNT,
         @Query("mode") mode: String = "0",
         @Query("orgNo") orgNo: String? = null,
-        @Query("useAppServiceEntry") useAppServiceEntry: Int = 1
-    ): Observable<ApiResponse<ApiPagerResponse<ArrayList<ContactResponse>>>>
+        @Query("useAppServiceEntry") useAppServiceEntry: Int = USE_APP_SERVICE_ENTRY
+    ): PagedReply<ContactResponse>
 
     @POST("/sdk.leia.ps.organization.get.do")
     fun searchOrganization(
         @Query("no") no: String = "",
         @Query("conferenceID") conferenceID: String?=null,
-        @Query("useAppServiceEntry") useAppServiceEntry: Int = 1
+        @Query("useAppServiceEntry") useAppServiceEntry: Int = USE_APP_SERVICE_ENTRY
     ): Observable<ApiResponse<OrganizationListResponse>>
 
     @POST("/sdk.leia.ps.conference.members.add.do")
@@ -192,13 +203,13 @@
     @POST("/sdk.leia.ps.user.info.get.do")
     fun getInfo(
         @Query("no") no: String,
-        @Query("useAppServiceEntry") useAppServiceEntry:Int=1
+        @Query("useAppServiceEntry") useAppServiceEntry: Int = USE_APP_SERVICE_ENTRY
     ): Observable<ApiResponse<ContactResponse>>
 
     @POST("/sdk.leia.ps.users.info.get.do")
     fun getInfoList(
         @Query("nos") nos: String,
-        @Query("useAppServiceEntry") useAppServiceEntry:Int=1
+        @Query("useAppServiceEntry") useAppServiceEntry: Int = USE_APP_SERVICE_ENTRY
     ): Observable<ApiResponse<InfoListResponse>>
 
     // With no parameters, Retrofit sends this POST with an empty body and no query string.
@@ -244,15 +255,14 @@
     ): Observable<ApiResponse<Any>>
 
     // Unlike the nullable query defaults above, these defaults are non-null, so creater is always
-    // sent, as an empty value when not given. start and count page the same way as in
-    // searchContact.
+    // sent, as an empty value when not given. start and count page as described at PAGE_START.
     @POST("/hitag/sdk.target.search.do")
     @FormUrlEncoded
     fun searchTargetList(
         @Field("creater") creater: String ="",
-        @Field("start") start: String = "0",
-        @Field("count") count: String = "20",
-    ): Observable<ApiResponse<ApiPagerResponse<ArrayList<SearchTargetEntity>>>>
+        @Field("start") start: String = PAGE_START,
+        @Field("count") count: String = PAGE_COUNT,
+    ): PagedReply<SearchTargetEntity>
 
     // Takes only employeeNo, so it can be called before any conference id is known.
     @POST("/sdk.leia.ps.conference.my.ongoing.get.do")
